Receipt branding can be read for many businesses at once but only saved for one. Someone who changes the receipt settings of ten shops needs ten separate saves, and if the sixth fails, the first five are already stored and the rest are not. We want to save the branding of several businesses in a single request that either succeeds for all of them or changes nothing. If the same business appears more than once, its last entry should win. An empty list should succeed without writing anything. Saving a single business must behave as it does today.

The read and write sides of this data source are uneven. Reading has a form that filters with isIn on business_id and decodes a list, so a caller can load many businesses in one go. Writing has only upsertBranding, which takes one ReceiptBrandingDto, encodes it and passes a list holding that single element to upsert. Anyone with several rows to store has to loop over that call.

A loop costs more than the extra round trips. Each upsertBranding call is its own request with its own NetworkResult, so a failure halfway leaves some businesses on the new branding and others on the old. The caller then has to remember which ones went through. Nothing about the table calls for that: the existing call already hands upsert a list, and PostgREST writes the rows of one request in a single statement. The capacity is there, but the signature never lets more than one row in.

So I want a second write on this class, upsertBrandingForBusinesses, that takes a list of DTOs and returns NetworkResult<Unit> like the single version. The name mirrors the existing multi-business read. It runs inside safeApiCall with the token interceptor, which keeps the header's statement true that only downloadLogo goes without it.

The tempting shortcut is to have the new function call upsertBranding in a loop and stop at the first failure. That gives callers a nicer signature but keeps the partial-save problem, which is the point of the work. Sending fixed-size batches has the same flaw in a milder form, because the first batch can be stored when the second is refused. I prefer one request. The rows travel in the request body, and the number of businesses one person manages is probably small, so I see no need for batching now.

Encoding deserves some care. The DTO is turned into a JsonObject with the class's own Json, whose encodeDefaults and explicitNulls settings make every property appear, nulls included. For one row that means clearing a field really writes null. For several rows it also means each object has the same keys, so no row is missing a column that another supplies. The bulk write must therefore go through the same encoder, and I put encoding and upsert into one private helper, upsertRows, used by both functions. Two copies could drift apart, and a null dropped in only one of them would be hard to notice.

The real trap is a repeated business. With onConflict on business_id, Postgres refuses a statement that would update the same row twice, so a list with two entries for b1 would fail as a whole. Saved one after another with upsertBranding, the same two entries simply leave the second in the table, since every column is overwritten each time. I want the bulk call to end in that state too, so the helper groups the encoded rows by their business_id value and keeps the last for each.

Take a list with entry A for b1, entry B for b2 and entry C for b1 again. Today the caller makes three requests, and the table ends with C for b1 and B for b2, provided all three succeed. Under the new function, associateBy yields two values, C and B, and one request carries both. If the server rejects B, C is not stored either, and the caller gets one failed result. With the single save, a lone entry A for b1 becomes a list of one, the grouping leaves it alone, and upsert receives the same one-element list with the same conflict column as before.

I group on the encoded object instead of on a DTO property because the encoded key is what the conflict column matches. It is read with getValue, so a row lacking business_id throws inside safeApiCall and turns into a failed result. A lenient lookup would give null for every such row and quietly collapse them all into one. The DTO probably always serialises that key, given that the present upsert relies on it as the conflict column, but a loud failure is the better behaviour if that ever changes.

An empty list has nothing to save, so the function returns success before reaching the helper. Without that check an upsert with an empty body would go out, and what comes back would depend on the library and the server. A caller that filters its businesses down to none should not have to care about that.

The column name now matters in four spots: the two read filters, the conflict target and the grouping key. Writing the literal again would make a mismatch between the last two easy, and such a mismatch would let duplicates through to the server. I give it a constant beside TABLE and use it in all four. The value is still business_id, so the read queries keep the filters they have.

The constructor has to stay as it is. The dependency module registers the class through a constructor reference, and other code builds it with exactly three arguments, so an extra parameter, even one with a default, could upset the registration. The new function needs no configuration anyway. It belongs to the class and not to ReceiptBrandingNetworkDataSource, so code that holds only the interface type cannot call it until the interface declares it as well. That is a compatible follow-up, though any fakes implementing the interface would have to be checked then.

Tests should pin down the request more than the return value. Two different businesses should produce one request whose body has two rows, with null properties present as explicit nulls. A list with b1 twice should send a single b1 row holding the later values. An empty list should succeed with no write to the table, and an error response should give a failed result. One case for upsertBranding is worth having too, checking that it still sends a single row with business_id as the conflict column, since it now shares the helper.

@@ -3,6 +3,7 @@
  * fetches logo image bytes. Every operation runs inside safeApiCall, which turns a thrown
  * exception into a failed NetworkResult. All calls except downloadLogo hand the token interceptor
  * to safeApiCall. The string returned by uploadLogo comes straight from the storage client.
+ * Branding rows can be read and written for one business or for several in a single request.
  */
 package com.garmenix.project.sources.remote.supabase.storage.receipt
 
@@ -29,6 +30,9 @@
  * Supabase-backed [ReceiptBrandingNetworkDataSource]. Upserts via PostgREST keyed by
  * `business_id`. The logo goes to the `product-images` bucket under a business-scoped
  * `…/branding/logo-{timestamp}` path — a fresh object per upload.
+ *
+ * [upsertBrandingForBusinesses] is offered by this class itself. It writes all its rows in one
+ * request, so a failure never leaves only some of the businesses updated.
  */
 class ReceiptBrandingNetworkDataSourceImpl(
     private val supabase: SupabaseClient,
@@ -43,7 +47,8 @@
     private val downloadClient = HttpClient()
     /**
      * Every DTO property is sent, including nulls, so an upsert writes null into a column instead
-     * of leaving that key out.
+     * of leaving that key out. It also means that rows written together all carry the same keys,
+     * so no row lacks a column that another one supplies.
      */
     private val json = Json {
         encodeDefaults = true
@@ -52,12 +57,24 @@
 
     override suspend fun upsertBranding(branding: ReceiptBrandingDto): NetworkResult<Unit> =
         safeApiCall(tokenInterceptor) {
-            // The DTO is encoded with the Json above instead of being passed directly, so those
-            // settings decide which keys are sent.
-            val element = json.encodeToJsonElement(branding).jsonObject
-            // A row that already exists for the same business_id is updated, so no duplicate row
-            // is added.
-            supabase.from(TABLE).upsert(listOf(element)) { onConflict = "business_id" }
+            upsertRows(listOf(branding))
+        }
+
+    /**
+     * Saves the branding of several businesses in one request, the writing counterpart of
+     * [fetchBrandingForBusinesses]. Either every row is saved or none is, so one rejected row
+     * fails the whole call.
+     *
+     * If [brandings] holds more than one entry for a business, the last one is saved, just as if
+     * the entries had been passed to [upsertBranding] one after another.
+     */
+    suspend fun upsertBrandingForBusinesses(
+        brandings: List<ReceiptBrandingDto>,
+    ): NetworkResult<Unit> =
+        safeApiCall(tokenInterceptor) {
+            // Nothing to save is a success, and no upsert is sent with an empty body.
+            if (brandings.isEmpty()) return@safeApiCall
+            upsertRows(brandings)
         }
 
     override suspend fun fetchBranding(businessId: String): NetworkResult<ReceiptBrandingDto?> =
@@ -65,7 +82,7 @@
             // If no row matches, the result is a success holding null, not an error.
             supabase.from(TABLE)
                 .select {
-                    filter { eq("business_id", businessId) }
+                    filter { eq(BUSINESS_ID, businessId) }
                 }
                 .decodeList<ReceiptBrandingDto>()
                 .firstOrNull()
@@ -80,7 +97,7 @@
             .select {
                 // Businesses that have no row are left out, so the result can be shorter than the
                 // input list.
-                filter { isIn("business_id", businessIds) }
+                filter { isIn(BUSINESS_ID, businessIds) }
             }
             .decodeList<ReceiptBrandingDto>()
     }
@@ -108,8 +125,29 @@
         response.readRawBytes()
     }
 
+    /**
+     * Writes [brandings] with a single upsert. Call it inside safeApiCall, since it throws when
+     * the request fails.
+     */
+    private suspend fun upsertRows(brandings: List<ReceiptBrandingDto>) {
+        val rows = brandings
+            // The DTO is encoded with the Json above instead of being passed directly, so those
+            // settings decide which keys are sent.
+            .map { json.encodeToJsonElement(it).jsonObject }
+            // One upsert may not touch the same row twice, so only the last entry of each
+            // business is kept.
+            .associateBy { it.getValue(BUSINESS_ID) }
+            .values
+            .toList()
+        // A row that already exists for the same business_id is updated, so no duplicate row
+        // is added.
+        supabase.from(TABLE).upsert(rows) { onConflict = BUSINESS_ID }
+    }
+
     private companion object {
         const val TABLE = "receipt_branding"
+        /** Column that identifies a row: read filter, conflict target and key of each sent row. */
+        const val BUSINESS_ID = "business_id"
         const val BUCKET = "product-images"
     }
 }
